FTP directory listings are built only from the server's LIST output. Its text format varies between servers and has to be guessed, and its timestamps are coarse. Older files typically show only a date, recent ones only minutes, and no time zone is given. Many servers also support the machine-readable MLSD/MLST listings from RFC 3659, which give exact UTC modification times and typed entries. Where the server advertises them, listings and single-entry lookups should use them, and the current behaviour should remain for servers that do not. Names, hidden entries, links and the exclusion of the directory's own and parent entries must not change.

Today every listing goes through `client.listFiles(dir)`, which sends LIST. Commons Net then has to pick a text parser for whatever the server prints. The entries that come back carry one `Calendar` timestamp, which `toBaseFile` copies into the create, access and modify times. With a Unix-style LIST line the precision depends on the file's age. A line such as "-rw-r--r-- 1 u g 1024 Jan 05 2021 big.bin" has no time of day, so `getTimestamp()` gives midnight of that date in a zone the client assumes. The real modification time is lost. The same listing also decides how `getChildFile` works: it runs `ls()` over the whole current directory and compares names until one matches.

RFC 3659 defines MLSD for directories and MLST for a single path. Servers that support them advertise "MLST" in their FEAT reply. Each MLSD line is a fact list such as "type=file;size=1024;modify=20210105143012; big.bin", so there is no format to guess. The modify fact is UTC with seconds. For the line above, the entry's timestamp becomes 2021-01-05T14:30:12Z instead of a guessed local midnight. Commons Net already provides `mlistDir(String)`, `mlistFile(String)` and `hasFeature(String)` on `FTPClient`, so the library the file uses covers all of this without a new dependency.

The feature check belongs in `connect()`, right after the client is logged in and put into binary mode. Every connection goes through there: `reConnect` for the shared client, and the background tasks that call `connect()` for their own clients. I store the answer of `client.hasFeature("MLST")` in a new field. It is marked volatile because a background `connect()` may run on another thread while the UI uses `ls()`. Every connection writes the same value for the same server, so the only race is a harmless repeated write. If FEAT is not supported at all, `hasFeature` returns false and nothing changes. An I/O failure during FEAT surfaces as the IOException that `connect()` already declares. In `reConnect` that still happens before `ftpClient` is assigned, so the previous client stays in place, as its comment says.

I considered checking the feature inside `ls(client, dir)` for each call. That would put a feature check on the listing path for every directory, even though the answer is a property of the server, so a value recorded at connect time is the better fit. I also considered switching to MLSD unconditionally and falling back when it fails. But a server without MLSD answers with an error, and `mlistDir` would then probably return an empty array, which looks exactly like an empty directory. Asking first avoids that ambiguity.

`ls(client, dir)` keeps its signature, because a background task passes its own client and directory. It now picks `client.mlistDir(dir)` or `client.listFiles(dir)` by the flag and runs both results through the same loop. Hidden entries need no extra handling. `setListHiddenFiles(true)` only affects LIST, and MLSD has no such switch; servers normally include dot entries in MLSD output, and the `setHidden` rule based on a leading dot stays the same.

Excluding the directory's own and parent entries needs more than the name test. MLSD marks them with "type=cdir" and "type=pdir", and a cdir entry may be named by the full directory path rather than ".". Commons Net probably maps both types to a plain directory type, so `isDirectory()` cannot tell them apart. I therefore read the type fact back from `getRawListing()`. A small helper takes the part of the raw line before the first space, splits it on ";", and returns the value whose key matches case-insensitively. The key/value split uses the first "=", so a value like "OS.unix=slink:/target" stays intact.

The exclusion check keeps the old name test for "." and "..". It consults the type fact only when the flag is on, so raw LIST lines are never read as fact lists. This is also why the helper is only ever called in MLSD mode.

Links need the same kind of care. In LIST mode `isSymbolicLink()` and `getLink()` already work, and that branch stays first and unchanged. MLSD has no standard link type. Unix servers usually report "type=OS.unix=slink:/target" or "type=OS.unix=symlink", and the library probably files these as an unknown type, which is not a directory and not a link. Without extra handling, links that LIST showed as links would silently become plain files. So when `isSymbolicLink()` is false and the type fact starts with "os.unix=slink" or "os.unix=symlink" (compared in `Locale.ROOT` lower case), the entry becomes `BaseFile.fileType.link`. The link path is whatever follows the first colon, or null when the server gives no target. `setDir` has already seen a non-directory, which matches what the existing comment says about links.

For `getChildFile`, MLST can ask for exactly one path instead of listing the whole directory, which removes the cost that the current comment warns about. I call `ftpClient.mlistFile(child(name))`. Null means no such entry, and I still throw `FileNotFoundException(child(name))`, the same exception with the same message as today. The reply names the entry by a path that the server may normalise or make absolute. To keep the exact, case-sensitive comparison the old loop made, I compare only the part after the last "/" with `name` and treat a mismatch as not found. This guards against servers that resolve names case-insensitively.

The same exclusion check applies to the single entry. `getChildFile(".")` never matched before, because `ls()` drops "."; an MLST for "/a/." would probably return a cdir entry, which is now rejected too. A name containing a slash, such as "a/b", never matched under the listing. Under MLST the last segment "b" differs from "a/b", so it still fails.

The single-entry path needs the displayed name to come from the caller, not from `f.getName()`, which may be a full path there. So `toBaseFile` takes the name explicitly. `ls` passes `f.getName()`, which gives the same name, absolute path and hidden flag as before, and `getChildFile` passes the requested name with `path` as the directory. Without MLST, `getChildFile` keeps the old full listing, and its comment is limited to that case.

One edge case stays open on purpose. A link target or file name containing ";" or a leading space could confuse fact parsing of the raw line. Such names are rare, and the worst outcome is an entry shown as a plain file rather than as a link, not a failure. MLSD also gives no `size` fact for directories on some servers, but directory sizes are forced to 0 already. For a file without a size fact, `getSize()` probably returns -1 just as an unparsable LIST size would.

A test against a server that advertises MLST should check several things. `ls()` still contains "docs" and "big.bin" and no "." or "..". A file's modify time keeps its seconds. `getChildFile("big.bin")` returns an entry whose absolute path is `child("big.bin")`. `getChildFile` with a missing name or "." throws `FileNotFoundException`. A symbolic link still comes back with the link type. The same assertions should pass against a server without MLST, and the existing reconnect test should keep passing with the flag recorded again on each new connection.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -36,6 +37,11 @@
 	 * After a successful cd this is the server's resolved working directory.
 	 */
 	private String path;
+	/**
+	 * Whether the server advertises MLST in its FEAT reply; when it does, MLSD and MLST replace
+	 * LIST. Recorded by every connect, which all see the same server.
+	 */
+	private volatile boolean mlsd;
 
 	public FtpFile(String host, int port, String user, String password, String path) throws IOException {
 		this.host = host;
@@ -74,6 +80,8 @@
 		// LIST -a：与SFTP一样列出以.开头的文件
 		client.setListHiddenFiles(true);
 		client.setFileType(FTP.BINARY_FILE_TYPE);
+		// RFC 3659: MLST in FEAT implies MLSD as well; a server without FEAT answers false.
+		mlsd = client.hasFeature("MLST");
 		return client;
 	}
 
@@ -108,11 +116,13 @@
 	/** 用client列出目录dir的全部项；后台任务传入自己的连接 */
 	public List<BaseFile> ls(FTPClient client, String dir) throws IOException {
 		List<BaseFile> list = new ArrayList<>();
-		for (FTPFile f : client.listFiles(dir)) {
-			// Listing with hidden files can include . and ..; they are dropped to match the
-			// interface.
-			if (!".".equals(f.getName()) && !"..".equals(f.getName())) {
-				list.add(toBaseFile(dir, f));
+		// MLSD gives typed entries with exact UTC times; LIST text is left for servers without it.
+		FTPFile[] files = mlsd ? client.mlistDir(dir) : client.listFiles(dir);
+		for (FTPFile f : files) {
+			// Both listings can include the directory itself and its parent; they are dropped to
+			// match the interface.
+			if (!isSelfOrParent(f)) {
+				list.add(toBaseFile(dir, f.getName(), f));
 			}
 		}
 		return list;
@@ -120,8 +130,20 @@
 
 	@Override
 	public BaseFile getChildFile(String name) throws Exception {
-		// Lists the whole current directory and compares names exactly, so cost grows with
-		// directory size.
+		if (mlsd) {
+			// MLST asks for this one entry; the reply names it by path, so only its last segment
+			// is compared, exactly, with name.
+			FTPFile f = ftpClient.mlistFile(child(name));
+			if (f != null && !isSelfOrParent(f)) {
+				String got = f.getName();
+				if (name.equals(got.substring(got.lastIndexOf('/') + 1))) {
+					return toBaseFile(path, name, f);
+				}
+			}
+			throw new FileNotFoundException(child(name));
+		}
+		// Without MLST this lists the whole current directory and compares names exactly, so cost
+		// grows with directory size.
 		for (BaseFile bf : ls()) {
 			if (name.equals(bf.getName())) {
 				return bf;
@@ -161,12 +183,38 @@
 		return dir.endsWith("/") ? dir + name : dir + "/" + name;
 	}
 
-	private BaseFile toBaseFile(String dir, FTPFile f) {
+	/** 目录自身或上级目录项：LIST中为.和..，MLSD中类型为cdir或pdir */
+	private boolean isSelfOrParent(FTPFile f) {
+		if (".".equals(f.getName()) || "..".equals(f.getName())) {
+			return true;
+		}
+		String type = mlsd ? fact(f, "type") : null;
+		return "cdir".equalsIgnoreCase(type) || "pdir".equalsIgnoreCase(type);
+	}
+
+	/** MLSD/MLST行中名为fact的事实值，事实名不区分大小写；没有时返回null */
+	private static String fact(FTPFile f, String fact) {
+		String raw = f.getRawListing();
+		int sp = raw == null ? -1 : raw.indexOf(' ');
+		if (sp < 0) {
+			return null;
+		}
+		// Facts come before the first space, each as key=value followed by ';'.
+		for (String pair : raw.substring(0, sp).split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(fact)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	private BaseFile toBaseFile(String dir, String name, FTPFile f) {
 		BaseFile bf = new BaseFile(this);
-		bf.setName(f.getName());
-		bf.setAbsolutePath(child(dir, f.getName()));
+		bf.setName(name);
+		bf.setAbsolutePath(child(dir, name));
 		bf.setDir(f.isDirectory());
-		bf.setHidden(f.getName().startsWith("."));
+		bf.setHidden(name.startsWith("."));
 		bf.setSize(f.isDirectory() ? 0 : f.getSize());
 		// An FTP listing carries one timestamp, possibly none, so it fills all three times, or 0
 		// when missing.
@@ -179,6 +227,16 @@
 		if (f.isSymbolicLink()) {
 			bf.setType(BaseFile.fileType.link);
 			bf.setLinkPath(f.getLink());
+			return bf;
+		}
+		// MLSD has no standard link type; Unix servers report OS.unix=slink or OS.unix=symlink,
+		// with the target after a colon when they give one.
+		String type = mlsd ? fact(f, "type") : null;
+		String lower = type == null ? "" : type.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("os.unix=slink") || lower.startsWith("os.unix=symlink")) {
+			bf.setType(BaseFile.fileType.link);
+			int colon = type.indexOf(':');
+			bf.setLinkPath(colon < 0 ? null : type.substring(colon + 1));
 		}
 		return bf;
 	}
